The download picker describes every store twice: once when building the grid buttons from the URL map and again, case by case, when a button is tapped. Because of that, the store handling is hard to extend and easy to get out of step. The options also misbehave. Calling setDownloadUrls a second time piles new buttons on top of the old ones and never refreshes the grid. A map that yields no usable source still shows an empty panel with a zero-column grid. Each source should be described once. Setting URLs again should replace the buttons, and the dialog should not appear when there is nothing to offer.

Right now setDownloadUrls walks four hand-written blocks in a fixed order. The first two and the last check the map for a key, and the third checks whether a store app is installed. Each block fills a DownloadOption with an icon, a type and the app id, the keyed ones also with the URL from the map, then appends it to the shared options list. When a button is tapped, the adapter's click listener runs a switch over the same four types. Three of its branches repeat almost the same code: build a VIEW intent for a "market://details?id=" URI, pin it to a store package, start it if it resolves, and otherwise either open the option's URL in WebViewActivity or just log. So the store package, icon, map key and fallback rule for one source live in two separate methods. Adding or changing a store means touching both, and nothing ties them together.

The second weakness is that setDownloadUrls only ever appends. options is created once in setupViews and handed to the adapter, and nothing clears it. Take a device without the keyless store and a map of {"GooglePlay": u1, "Direct": u2}. The first call leaves two options, two columns and a 200dp grid. A second call with the same map leaves four options: the two buttons, then the two again. The size check then picks three columns and 280dp. The adapter is never told about either change, so the grid only catches up whenever it happens to redraw. The options field comment even admits this.

The third weakness is the empty case. A map such as {"Other": x} is not Direct-only, so directOnly is false. None of the keyed blocks match, and if the keyless store is not installed the list stays empty. The layout code then takes the size-below-three branch and calls setNumColumns(0) with a 200dp width. Later, startDownload reaches its final else and calls show(). The user gets a dimmed screen and a panel holding only the size line and no buttons.

I want one description per source, used both to decide whether it is offered and to launch it. A small private static StoreSource class holds the DownloadType, the map key (null for the source offered by installed package), the store app package (null for Direct) and the icon resource. A private table, STORE_SOURCES, lists the four sources in today's button order. Keeping that order matters because users are used to the layout and the column logic depends on the count.

I considered putting these values on the public DownloadType enum itself. Other model classes only reference the enum constants, so it would compile. But it would bind drawables and store packages to a type that the models also use for data, and it would widen the public surface for no caller's benefit. A private table keeps the enum exactly as it is.

DownloadOption gains a marketPackage field copied from its source. The click path then no longer needs a switch. A new private launchOption method handles a button tap. If marketPackage is null, the option is the direct one and goes to openUrl with its flag, as today. Otherwise it builds the market intent for that package and starts it if it resolves. If it does not resolve, it opens the URL in WebViewActivity when the option has one, and otherwise logs "Download from " plus the type plus " error.". For the keyless store this produces exactly the message logged today, since the type's name is the same word.

The fallback rule changes from "by type" to "has a URL". For the three sources that exist today the result is identical: the keyed stores always got their URL from the map, and the keyless one never had one. The only difference is a keyed store whose map value is null. Today that opens WebViewActivity with a null "URL" extra; from now on it just logs. That seems the saner outcome and is not something a caller would rely on.

The click listener keeps its interception check exactly as it is. It then calls launchOption and dismisses. "Every branch ends by closing the dialog" becomes a comment about every option, because there are no branches left in the listener. I keep openUrl as it stands, including its flag parameter, because the direct-only path in startDownload also calls it.

setDownloadUrls now clears options before doing anything else, so every call replaces what the previous call built. This also applies when the new map is Direct-only, which stops stale buttons from an earlier map from lingering. For any other map it loops over STORE_SOURCES. A small isSourceAvailable helper answers "offered or not": a keyed source is offered when the map contains its key, and a keyless one when its store package is installed. The keyless source's url stays null. The column and width choice moves into a layoutGrid helper. It returns early when the list is empty instead of setting zero columns, and otherwise keeps the same thresholds (fewer than three gives one column per option at 200dp, otherwise three columns at 280dp). It then calls requestLayout so a width change applies even if the dialog is already on screen. Finally, setDownloadUrls calls adapter.notifyDataSetChanged on every path, so the grid shows the current list immediately.

startDownload keeps its order: the early return for a null or empty map, the channel-and-device store check, and the direct-only path all stay put. Only the last step changes. It calls show() when there is at least one option, and otherwise logs at debug level and shows nothing. I put the empty check at this last step rather than next to the first early return on purpose. The vendor store attempt does not depend on the options list, and moving the check earlier would suppress it for maps it handles today. The javadoc for startDownload and setDownloadUrls, and the comment on the options field, are updated to describe replacement, refresh and the empty case.

Revisiting the examples: with {"GooglePlay": u1, "Direct": u2} set twice and the keyless store absent, the new code ends with two options in two columns at 200dp. The adapter has been notified, instead of holding four duplicates. With {"Other": x} and the keyless store absent, options is empty, the grid's columns are left untouched, and startDownload logs and returns without showing the dialog. The old code showed a dialog with no buttons. With the keyless store installed, the same map yields one option for it, laid out in a single column, exactly as it does today.

Callers keep working unchanged. Both call sites construct the dialog, call setDownloadUrls, then setCallback and startDownload, and their interceptDownload callbacks still receive the same DownloadType values. The enum and the public method signatures stay as they are, so the model classes that assign DownloadType constants are unaffected.

A test should pin down several things. The first is button order for a map holding every key, with the keyless store installed: four options in the table's order, three columns, 280dp. Calling setDownloadUrls twice must leave the option count unchanged. A map with no matching source must lead startDownload to skip show() on a non-vendor device. A Direct-only map set after a mixed one must leave the adapter empty. Tapping a keyed store whose market intent does not resolve must start WebViewActivity with the map's URL, and tapping the keyless store in the same situation must start nothing.

@@ -75,8 +75,8 @@
     private TextView sizeText;
     private DownloadButtonAdapter adapter;
     /**
-     * The same list object the adapter holds, so options added later show in the grid once it
-     * redraws.
+     * The same list object the adapter holds; setDownloadUrls refills it and notifies the adapter,
+     * so the grid always shows the options of the latest call.
      */
     private List<DownloadOption> options;
     private DisplayMetrics metrics;
@@ -89,15 +89,47 @@
     private boolean directOnly = false;
 
     /**
-     * One grid button: its icon, its store type and its fallback URL, which stays null for the
-     * Xiaomi option. Every option's flag holds the app id.
+     * One grid button: its icon, its store type, the store app package its market intent is
+     * restricted to (null for the direct option) and its fallback URL, which stays null for an
+     * option built from a source without a map key. Every option's flag holds the app id.
      */
     private class DownloadOption {
         int iconRes;
         DownloadType type;
+        String marketPackage;
         String url;
         int flag;
     }
+
+    /**
+     * Describes one download source once, for both building its button and launching it. A source
+     * with a key is offered when the URL map holds that key; a source without a key is offered when
+     * its store app is installed. A null market package means the URL is opened directly instead of
+     * going through a store.
+     */
+    private static final class StoreSource {
+        final DownloadType type;
+        final String key;
+        final String marketPackage;
+        final int iconRes;
+
+        StoreSource(DownloadType type, String key, String marketPackage, int iconRes) {
+            this.type = type;
+            this.key = key;
+            this.marketPackage = marketPackage;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * All sources in the order their buttons appear in the grid.
+     */
+    private static final StoreSource[] STORE_SOURCES = {
+            new StoreSource(DownloadType.GooglePlay, "GooglePlay", "com.android.vending", R.drawable.dialog_googleplay_selector),
+            new StoreSource(DownloadType.Wandoujia, "Wandoujia", "com.wandoujia.phoenix2", R.drawable.dialog_wandoujia_selector),
+            new StoreSource(DownloadType.Xiaomi, null, "com.xiaomi.market", R.drawable.dialog_xiaomi_selector),
+            new StoreSource(DownloadType.Direct, "Direct", null, R.drawable.dialog_download_selector),
+    };
 
     public DownloadDialog(Context context, String size, String name, String packageName, int id) {
         super(context, R.style.dialog);
@@ -199,55 +231,38 @@
                         return;
                     }
 
-                    // Each store branch opens a market details URI restricted to that store's
-                    // package. When no app resolves it, the Google Play and Wandoujia branches
-                    // open the option's URL in WebViewActivity, while Xiaomi, which has no URL,
-                    // only logs.
-                    switch (option.type) {
-                        case Direct:
-                            openUrl(option.url, option.flag);
-                            break;
-                        case GooglePlay:
-                            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-                            googlePlayIntent.setData(Uri.parse("market://details?id=" + packageName));
-                            googlePlayIntent.setPackage("com.android.vending");
-                            if (IntentUtils.isIntentResolvable(getContext(), googlePlayIntent)) {
-                                getContext().startActivity(googlePlayIntent);
-                            } else {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("URL", option.url);
-                                getContext().startActivity(intent);
-                            }
-                            break;
-                        case Wandoujia:
-                            Intent wandoujiaIntent = new Intent(Intent.ACTION_VIEW);
-                            wandoujiaIntent.setData(Uri.parse("market://details?id=" + packageName));
-                            wandoujiaIntent.setPackage("com.wandoujia.phoenix2");
-                            if (IntentUtils.isIntentResolvable(getContext(), wandoujiaIntent)) {
-                                getContext().startActivity(wandoujiaIntent);
-                            } else {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("URL", option.url);
-                                getContext().startActivity(intent);
-                            }
-                            break;
-                        case Xiaomi:
-                            Intent xiaomiIntent = new Intent(Intent.ACTION_VIEW);
-                            xiaomiIntent.setData(Uri.parse("market://details?id=" + packageName));
-                            xiaomiIntent.setPackage("com.xiaomi.market");
-                            if (IntentUtils.isIntentResolvable(getContext(), xiaomiIntent)) {
-                                getContext().startActivity(xiaomiIntent);
-                            } else {
-                                Logger.debug("Download from Xiaomi error.");
-                            }
-                            break;
-                    }
-                    // Every branch ends by closing the dialog.
+                    launchOption(option);
+                    // Every option ends by closing the dialog.
                     dismiss();
                 }
             });
 
             return containerView;
+        }
+    }
+
+    /**
+     * Starts the download for one option. The direct option opens its URL; every store option
+     * opens a market details URI restricted to its store app package. When no app resolves that
+     * URI, an option with a URL opens it in WebViewActivity and an option without one only logs.
+     */
+    private void launchOption(DownloadOption option) {
+        if (option.marketPackage == null) {
+            openUrl(option.url, option.flag);
+            return;
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        marketIntent.setPackage(option.marketPackage);
+        if (IntentUtils.isIntentResolvable(getContext(), marketIntent)) {
+            getContext().startActivity(marketIntent);
+        } else if (option.url != null) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("URL", option.url);
+            getContext().startActivity(intent);
+        } else {
+            Logger.debug("Download from " + option.type + " error.");
         }
     }
 
@@ -279,7 +294,7 @@
     /**
      * Runs in order: return if there are no URLs, try the vendor store when both the build channel
      * and the device match, open the direct URL when it is the only source, and otherwise show the
-     * dialog.
+     * dialog, unless setDownloadUrls found no option to offer, in which case nothing opens.
      */
     public void startDownload(int flag) {
         //先要判断下是否为空，为空的话什么都不做
@@ -310,8 +325,11 @@
             // Dereferences callback, so setCallback must be called first when the only source is
             // Direct; a true return from the callback cancels the download.
             if (!callback.interceptDownload(DownloadType.Direct)) openUrl(downloadUrls.get("Direct"), flag);
-        } else {
+        } else if (!options.isEmpty()) {
             show();
+        } else {
+            // No source applies, so an empty panel would only get in the way.
+            Logger.debug("No download source to offer.");
         }
     }
 
@@ -325,64 +343,66 @@
     }
 
     /**
-     * Must not be null, since its size is read at once. A map with only "Direct" sets directOnly
-     * and builds no buttons. Any other map appends options in a fixed order: GooglePlay,
-     * Wandoujia, Xiaomi, then Direct.
+     * Must not be null, since its size is read at once. Each call replaces the options of any
+     * earlier call and refreshes the grid. A map with only "Direct" sets directOnly and builds no
+     * buttons. Any other map builds options in the order of STORE_SOURCES; when none of them
+     * applies, the grid stays empty and startDownload shows no dialog.
      */
     public void setDownloadUrls(HashMap<String, String> downloadUrls) {
         this.downloadUrls = downloadUrls;
+        options.clear();
         if (this.downloadUrls.size() == 1 && this.downloadUrls.containsKey("Direct")) {
             directOnly = true;
         } else {
             directOnly = false;
 
-            if (this.downloadUrls.containsKey("GooglePlay")) {
+            for (StoreSource source : STORE_SOURCES) {
+                if (!isSourceAvailable(source)) {
+                    continue;
+                }
                 DownloadOption option = new DownloadOption();
-                option.iconRes = R.drawable.dialog_googleplay_selector;
-                option.type = DownloadType.GooglePlay;
-                option.url = this.downloadUrls.get("GooglePlay");
+                option.iconRes = source.iconRes;
+                option.type = source.type;
+                option.marketPackage = source.marketPackage;
+                // A source without a key has no URL to fall back to, so its url stays null.
+                option.url = source.key == null ? null : this.downloadUrls.get(source.key);
                 option.flag = this.appId;
                 options.add(option);
             }
 
-            if (this.downloadUrls.containsKey("Wandoujia")) {
-                DownloadOption option = new DownloadOption();
-                option.iconRes = R.drawable.dialog_wandoujia_selector;
-                option.type = DownloadType.Wandoujia;
-                option.url = this.downloadUrls.get("Wandoujia");
-                option.flag = this.appId;
-                options.add(option);
-            }
-
-            // This option depends only on the store app being installed, not on the map, so it can
-            // appear even when the map has no matching key.
-            if (com.garvinex.suite.utils.market.AppInfoUtils.isPackageInstalled(this.getContext(), "com.xiaomi.market")) {
-                DownloadOption option = new DownloadOption();
-                option.iconRes = R.drawable.dialog_xiaomi_selector;
-                option.type = DownloadType.Xiaomi;
-                option.flag = this.appId;
-                options.add(option);
-            }
-
-            if (this.downloadUrls.containsKey("Direct")) {
-                DownloadOption option = new DownloadOption();
-                option.iconRes = R.drawable.dialog_download_selector;
-                option.type = DownloadType.Direct;
-                option.url = this.downloadUrls.get("Direct");
-                option.flag = this.appId;
-                options.add(option);
-            }
-
-            // One or two options get one column each in a 200dp grid; three or more fill three
-            // columns in a 280dp grid, so four options wrap onto a second row.
-            if (options.size() < 3) {
-                gridView.setNumColumns(options.size());
-                gridView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
-            } else {
-                gridView.setNumColumns(3);
-                gridView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-            }
-        }
-
+            layoutGrid();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A keyed source is offered when the map holds its key. A source without a key depends only on
+     * its store app being installed, not on the map, so it can appear even when the map has no
+     * matching key.
+     */
+    private boolean isSourceAvailable(StoreSource source) {
+        if (source.key != null) {
+            return this.downloadUrls.containsKey(source.key);
+        }
+        return com.garvinex.suite.utils.market.AppInfoUtils.isPackageInstalled(this.getContext(), source.marketPackage);
+    }
+
+    /**
+     * One or two options get one column each in a 200dp grid; three or more fill three columns in
+     * a 280dp grid, so four options wrap onto a second row. With no options the column count and
+     * width are left as they are.
+     */
+    private void layoutGrid() {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (options.size() < 3) {
+            gridView.setNumColumns(options.size());
+            gridView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
+        } else {
+            gridView.setNumColumns(3);
+            gridView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
+        }
+        gridView.requestLayout();
     }
 }
